Changing a setting on an existing NeuralImageClassifier has no effect on classification. The threshold, result cap, thread count, delegate and model name setters only store the value, and a loaded classifier keeps its old options until someone clears it. Callers that set a threshold of 0.6 right after creating the classifier still get categories below it. The next classify call should honour whatever is currently set, without reloading the model when the loaded one can already satisfy the new values. If changed settings need a reload and the model file cannot be read, classify should report no success instead of answering with the previous model.

The problem sits between the setters and the check at the start of the Bitmap classify. setThreshold and setMaxResults assign a field and return. classify only calls setupImageClassifier when imageClassifier is null, so once a model is loaded the fields are never read again for that instance. The comment on setModelName says as much: the old options stay until clearImageClassifier and the next classify rebuild it.

That is a trap in practice, because nothing at the call site hints that a setter needs a clear after it. Both places I know of that use this class create a classifier, call setThreshold(0.6f) and then classify. Their intent is plain, yet the 0.6 never reaches the library. They receive whatever passes the threshold the classifier was loaded with.

Take a classifier loaded with threshold 0.5 and cap 3, then set to 0.6, and an image whose only head scores 0.55 for its best label. Under the present lines the library lets 0.55 through, the copy loop adds it, and classify returns a successful result with one item. With the new lines the loop skips it because 0.55 is below 0.6, the list stays empty, and the existing check for fewer than one category ends the call without success. With scores 0.7 and 0.55 on that head, today gives two items and the new lines give one.

The obvious cure is to have every setter null the classifier, or raise a flag that forces a reload. I don't like that for the common case. Setting 0.6 straight after creation would throw away a model that has just been loaded and load the same file again, only to be stricter about its output. Model loading is the expensive step here, so I want to pay for it only when it buys something.

Deferring the first load until classify would avoid that double work too, but it would move load failures out of the constructor and into a later call. Anyone relying on a runtime failure surfacing at construction would see it somewhere else. I keep the constructor's timing as it is and decide at classify time instead.

The decision needs to know what the loaded classifier was built with, so I remember those five values next to imageClassifier, written at the single point where creation succeeds. Comparing against them beats a flag in two ways: setting a value and then setting it back costs nothing, and the comparison can tell a stricter value from a looser one.

Stricter values can be met from the output already available. The library drops scores below its threshold and returns the best ones first, up to its cap. Raising the threshold or lowering a positive cap therefore selects a prefix of the list it returns, and filtering while copying gives the same categories as a freshly built classifier would. Looser values cannot be met that way, since the dropped categories are gone, so a lower threshold or a larger cap needs a new classifier. A different model name, thread count or delegate always does.

The reference point has to be the loaded value, not the last one set. If the classifier is loaded at 0.5 and goes to 0.7 and then 0.55, the second change is a reduction but still lies above 0.5, so filtering remains correct and no reload happens. Going to 0.4 does trigger one, and the new classifier is then built from all current fields at once.

Caps that are zero or negative need care. I treat only a positive cap as something the copy loop can enforce, and any changed cap that is not positive goes to the library through a rebuild, where it is interpreted exactly as it would be when passed to the constructor. The loop's own limit applies only when maxResults is above zero, so a negative value never empties the result by accident.

The head selection has to follow the filter. Today the loop takes the first head with any categories. If the first head holds only a 0.55 and the second a 0.8, a stricter threshold of 0.6 must move on to the second head, because a classifier built at 0.6 would have returned the first one empty. So the outer loop now stops once something has actually been copied, not once a head is merely non-empty.

The delegate fallback is the subtle case. When creation with the requested delegate throws a RuntimeException, setupImageClassifier tries again with CPU options. If I recorded CPU as the loaded delegate, the comparison with currentDelegate would differ on every call and each classify would reload the model. I record the requested delegate instead, so a fallback is settled once and is only retried when another setting forces a rebuild or the classifier is cleared.

Failure during a rebuild also needs a clear answer. If the model name changes to a file that cannot be read, keeping the old classifier would produce a successful result from the wrong model. I close and null the old one before loading, so an IOException leaves the field null and classify takes the existing return without success. The next call tries again, as it already does after a failed load. A RuntimeException from the CPU attempt still propagates, but it can now also surface from a classify that follows a setter, which is the honest outcome for settings the library refuses.

Since options are now built for either the requested delegate or the CPU, I turn the first half of setupImageClassifier into a method that takes the delegate. Today the fallback repeats the thread count, threshold and cap by hand, and those copies would have to stay in step with the recorded values. Options are still built before the try block, so an exception while building them is not mistaken for a delegate failure. Several comments describe the old rule about clearing first, and they have to change with the behaviour.

Tests should pin the boundary: loaded at 0.5 and set to 0.6, a score of 0.6 stays and 0.55 goes, without a second creation. Lowering to 0.4, enlarging the cap, or changing the model, threads or delegate should each cause exactly one creation on the next classify and none on the one after. A delegate that falls back should also not reload on later calls, and an unreadable new model should give no success. Counting creations probably needs a mocked ImageClassifier or a device test.

@@ -4,9 +4,10 @@
  * delegate setup throws a RuntimeException, it retries with CPU-only options. The Bitmap classify
  * optionally crops to a "roi" from the params map, runs the model, and copies the first non-empty
  * classification head into a NeuralImageClassifierResult with elapsed time. The byte-array
- * classify first turns an NV21 frame into a rotated Bitmap. Setters only change stored fields,
- * which take effect when classify rebuilds the classifier after clearImageClassifier has nulled
- * it.
+ * classify first turns an NV21 frame into a rotated Bitmap. Setters only change stored fields; the
+ * next classify compares them with the settings the classifier was loaded with. A higher threshold
+ * or a smaller result cap is applied to the model output directly, any other difference closes
+ * the classifier and loads a new one.
  */
 package com.milavan.cncneuralnet;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.tensorflow.lite.support.image.TensorImage;
 import org.tensorflow.lite.support.label.Category;
@@ -40,8 +42,8 @@
     private final Context context;
     private String modelName;
     /**
-     * Minimum score handed to the library; categories scoring below it are dropped before classify
-     * sees the list.
+     * Minimum score of a returned category. It is handed to the library when a classifier is
+     * loaded; when it is raised afterwards, classify drops the categories below it itself.
      */
     private float threshold;
     private int numThreads;
@@ -54,6 +56,20 @@
      * setupImageClassifier again using the current fields.
      */
     private ImageClassifier imageClassifier;
+
+    /**
+     * Settings the current imageClassifier was loaded with, written by loadImageClassifier. They
+     * mean nothing while imageClassifier is null.
+     */
+    private String loadedModelName;
+    private float loadedThreshold;
+    private int loadedNumThreads;
+    private int loadedMaxResults;
+    /**
+     * The delegate that was asked for, even when loading fell back to the CPU; otherwise every
+     * classify after a fallback would see a difference and load the model again.
+     */
+    private int loadedDelegate;
 
     public NeuralImageClassifier(
             Context context,
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Only stores the value; an already built classifier keeps its old options until
-     * clearImageClassifier and the next classify rebuild it.
+     * Only stores the value; the next classify loads the new model if the name differs from the
+     * loaded one. If that model cannot be read, classify returns success false and does not fall
+     * back to the previous model.
      */
     public void setModelName(String modelName) {
         this.modelName = modelName;
@@ -99,6 +116,10 @@
         return threshold;
     }
 
+    /**
+     * Takes effect with the next classify. Only a value below the one the classifier was loaded
+     * with makes that call load the model again.
+     */
     public void setThreshold(float threshold) {
         this.threshold = threshold;
     }
@@ -115,6 +136,10 @@
         return maxResults;
     }
 
+    /**
+     * Takes effect with the next classify. A positive value below the one the classifier was
+     * loaded with only shortens the result; any other change makes that call load the model again.
+     */
     public void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
     }
@@ -128,16 +153,15 @@
     }
 
     /**
-     * Builds options from the current fields and assigns imageClassifier only when creation
-     * succeeds; after an IOException the field keeps its previous value, null on the first run, so
-     * callers check it afterwards.
-     */
-    private void setupImageClassifier() {
+     * Builds options from the current thread count, threshold and result cap for the given
+     * delegate, which is either currentDelegate or the CPU fallback.
+     */
+    private ImageClassifier.ImageClassifierOptions buildOptions(int delegate) {
 
         BaseOptions.Builder baseOptionsBuilder = BaseOptions.builder()
                 .setNumThreads(numThreads);
 
-        switch (currentDelegate) {
+        switch (delegate) {
             case DELEGATE_CPU:
                 break;
             case DELEGATE_GPU:
@@ -148,36 +172,68 @@
                 break;
         }
 
-        ImageClassifier.ImageClassifierOptions options =
-                ImageClassifier.ImageClassifierOptions.builder()
-                        .setBaseOptions(baseOptionsBuilder.build())
-                        .setScoreThreshold(threshold)
-                        .setMaxResults(maxResults)
-                        .build();
+        return ImageClassifier.ImageClassifierOptions.builder()
+                .setBaseOptions(baseOptionsBuilder.build())
+                .setScoreThreshold(threshold)
+                .setMaxResults(maxResults)
+                .build();
+    }
+
+    /**
+     * Loads a classifier for the current fields. imageClassifier is null on entry and stays null
+     * after an IOException, so callers check it afterwards.
+     */
+    private void setupImageClassifier() {
+        ImageClassifier.ImageClassifierOptions options = buildOptions(currentDelegate);
         try {
-            imageClassifier = ImageClassifier.createFromFileAndOptions(context, modelName, options);
+            loadImageClassifier(options);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
-            // Delegate could not be used; fall back to plain CPU options
-            BaseOptions.Builder cpuOptionsBuilder = BaseOptions.builder()
-                    .setNumThreads(numThreads);
-
-            // Same threshold and result cap as the first attempt, without useGpu or useNnapi; an
-            // IOException here is only printed, leaving imageClassifier unchanged.
-            ImageClassifier.ImageClassifierOptions cpuOptions =
-                    ImageClassifier.ImageClassifierOptions.builder()
-                            .setBaseOptions(cpuOptionsBuilder.build())
-                            .setScoreThreshold(threshold)
-                            .setMaxResults(maxResults)
-                            .build();
+            // Delegate could not be used; fall back to plain CPU options with the same threshold
+            // and result cap. An IOException here is only printed, leaving imageClassifier null.
+            ImageClassifier.ImageClassifierOptions cpuOptions = buildOptions(DELEGATE_CPU);
             try {
-                imageClassifier = ImageClassifier.createFromFileAndOptions(context, modelName, cpuOptions);
+                loadImageClassifier(cpuOptions);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Creates the classifier and, only when that succeeds, remembers the settings it stands for.
+     */
+    private void loadImageClassifier(ImageClassifier.ImageClassifierOptions options) throws IOException {
+        imageClassifier = ImageClassifier.createFromFileAndOptions(context, modelName, options);
+        loadedModelName = modelName;
+        loadedThreshold = threshold;
+        loadedNumThreads = numThreads;
+        loadedMaxResults = maxResults;
+        loadedDelegate = currentDelegate;
+    }
+
+    /**
+     * True when no classifier is loaded or the loaded one cannot satisfy the current fields.
+     * Stricter result settings return false, because classify can apply them to the output.
+     */
+    private boolean isRebuildNeeded() {
+        if (imageClassifier == null) {
+            return true;
+        }
+        if (!Objects.equals(modelName, loadedModelName)
+                || numThreads != loadedNumThreads
+                || currentDelegate != loadedDelegate) {
+            return true;
+        }
+        // Categories below the loaded threshold were never returned and cannot be recovered
+        if (threshold < loadedThreshold) {
+            return true;
+        }
+        // Only a positive, smaller cap can be applied by cutting the list; the meaning of zero
+        // and negative values is left to the library
+        return maxResults != loadedMaxResults
+                && (maxResults <= 0 || maxResults > loadedMaxResults);
     }
 
     /**
@@ -212,7 +268,10 @@
             return result;
         }
 
-        if (imageClassifier == null) {
+        // The old classifier is closed before loading, so a failed load never answers with the
+        // previous model or settings.
+        if (isRebuildNeeded()) {
+            clearImageClassifier();
             setupImageClassifier();
             if (imageClassifier == null) {
                 result.setCostTime(SystemClock.uptimeMillis() - costTime);
@@ -251,21 +310,27 @@
 
 
         List<NeuralImageClassifierCategory> categories = new ArrayList<>();
-        // Only the first head that has categories is copied, in the library's order (already
-        // filtered by threshold and capped at maxResults), and the break skips later heads.
-        // Example: heads with 0 and 2 categories give 2 items.
+        // Only the first head with a category that meets the current settings is copied, in the
+        // library's order (best score first), and later heads are skipped. The library has applied
+        // the loaded threshold and cap; the checks here apply stricter values set since then.
+        // Example: threshold 0.6 with heads {0.55} and {0.8, 0.7} gives the 2 items of the second.
         for (Classifications classifications : results) {
             List<Category> categoryList = classifications.getCategories();
-            if (categoryList.size() <= 0) {
-                continue;
-            }
-            for (org.tensorflow.lite.support.label.Category category : categoryList) {
+            for (Category category : categoryList) {
+                if (maxResults > 0 && categories.size() >= maxResults) {
+                    break;
+                }
+                if (category.getScore() < threshold) {
+                    continue;
+                }
                 categories.add(NeuralImageClassifierCategory.create(category.getLabel(),
                         category.getDisplayName(),
                         category.getScore(),
                         category.getIndex()));
             }
-            break;
+            if (!categories.isEmpty()) {
+                break;
+            }
         }
 
         // 过滤，识别结果小于 1 个退出
